When one of the login tests fails, the failure says little about why. A good login that is refused only shows up as a wait that never ends well, and a missing started activity, stored user or remembered password ends in a null pointer error. Failures should say what was expected and what state the login screen was in, with every existing check kept as strict.

The tests wait with `StandInApi.until` and then check the result. In the good-login test the only condition is `login.isFinishing`. If the login is refused, the activity stays open and the snackbar probably holds the explanation, but nothing in the test reads it. `until` probably throws when its time runs out, and at best it can say that its condition stayed false, because it receives only a lambda and knows nothing about the login screen. The snackbar waits have the opposite gap: if a wrong password were accepted, the useful facts would be that the activity is finishing and has started another one.

The second weakness is in the checks after the good login. `nextStartedActivity.component!!`, `getCurrentLoginUserInfo()!!` and `getRememberInfo()!!` all throw a `NullPointerException` when the value is absent. An absent value is exactly the regression these checks exist to catch, so it should fail as a comparison. With safe calls, a missing remembered login gives an actual value of null against the expected `secret1`. This is no looser, because the expected class name, phone and password are all non-null and null can never equal them. A short label on each comparison tells which of the three results is wrong.

For the waits I want one private helper in this class that takes the activity, a description and the condition. It still delegates to `StandInApi.until`, so the timing and polling stay where they are. I could change `until` itself, but it is used with a bare condition and has no activity to describe. Putting the state in every assertion message would not help either, since a failed wait never reaches the assertions. The helper catches `Throwable`, because I have not checked which type `until` throws and an assertion failure is an `Error`. It keeps the original as the cause, so that stack trace is not lost. It reads the started activity with `peekNextStartedActivity`, which only looks at the queue, and tolerates null there.

Take the good-login test with `secret1` being refused with the wrong-password text. Today the failure is whatever `until` reports by itself. With the helper it reads `Waiting for the login screen to close failed: snackbar=手机号或密码错误, finishing=false, started=null`, which points straight at the refusal. If instead the login succeeds but no user is stored, the present line throws on `!!`, while the new one reports the stored phone as null beside the expected phone.

In the failed-login test both snackbar waits go through the same helper, each with its own description, so the empty-phone case and the wrong-password case can be told apart. The `isClickable` check gets a message too, since a bare `assertTrue` reports no values. The snackbar text comparison and `assertNull` already print what they found, so they can stay as they are. The state is collected only after a wait has failed, so a passing run does no extra lookups.

@@ -43,20 +43,36 @@
         return login
     }
 
+    // Adds the state of the login screen to a wait that fails, since the snackbar or a started
+    // activity usually tells why the condition was not met.
+    private fun waitFor(login: LoginActivity, what: String, condition: () -> Boolean) {
+        try {
+            StandInApi.until { condition() }
+        } catch (e: Throwable) {
+            val shown = StandInApi.snackbar(login.findViewById(R.id.login))
+            val started = shadowOf(login).peekNextStartedActivity()?.component?.className
+            throw AssertionError(
+                "Waiting for $what failed: snackbar=$shown, finishing=${login.isFinishing}, started=$started",
+                e
+            )
+        }
+    }
+
     @Test
     fun theRightPasswordOpensTheMainScreenAndTheLoginIsRemembered() {
         val phone = StandInApi.account("secret1")
         val login = tapLogin(phone, "secret1", remember = true)
-        StandInApi.until { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(phone, LocalDataManager.getCurrentLoginUserInfo()!!.phone)
-        assertEquals("secret1", SharepreferenceHelper.getRememberInfo()!!.pwd)
+        waitFor(login, "the login screen to close") { login.isFinishing }
+        // Safe calls, so that a missing value fails as a comparison with null.
+        assertEquals("started activity", MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        assertEquals("phone of the stored user", phone, LocalDataManager.getCurrentLoginUserInfo()?.phone)
+        assertEquals("remembered password", "secret1", SharepreferenceHelper.getRememberInfo()?.pwd)
     }
 
     @Test
     fun anEmptyFieldOrAWrongPasswordShowsItsMessage() {
         val empty = tapLogin("", "x")
-        StandInApi.until { StandInApi.snackbar(empty.findViewById(R.id.login)) != null }
+        waitFor(empty, "the empty phone message") { StandInApi.snackbar(empty.findViewById(R.id.login)) != null }
         // An empty phone is expected to show the phone tip string from resources, and this case
         // needs no account.
         assertEquals(empty.getString(R.string.activity_phone_register_phone_tip), StandInApi.snackbar(empty.findViewById(R.id.login)))
@@ -65,9 +81,10 @@
         // server.
         val phone = StandInApi.account("secret1")
         val login = tapLogin(phone, "wrong")
-        StandInApi.until { StandInApi.snackbar(login.findViewById(R.id.login)) != null }
+        waitFor(login, "the wrong password message") { StandInApi.snackbar(login.findViewById(R.id.login)) != null }
         assertEquals("手机号或密码错误", StandInApi.snackbar(login.findViewById(R.id.login)))
-        assertTrue(login.findViewById<View>(R.id.login).isClickable) // it can be tried again
+        // it can be tried again
+        assertTrue("login button is not clickable after a wrong password", login.findViewById<View>(R.id.login).isClickable)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 }
